Opening a widget by its id, or a group of widgets by their ids, always gives back nothing. Both lookups should return the widgets the user may read. A single widget the user may not read is refused with an error, and in a group such widgets are left out, as in the list query. An unknown or non-positive id still gives nothing.

Deleting several widgets can also stop halfway on a missing right, with the earlier ones already gone. That refusal should come before anything is deleted, with the same message. The bare right numbers should become readable too.

The two lookup methods are stubs. findById and findByIds each have a body that consists of return null, whatever the MethodContext carries. A caller that asks for widget 12 gets the same answer as one that asks for a widget that never existed, so there is no way to tell a missing widget from an unfinished method. That is the main gap, and everything the two methods need is already used elsewhere in this class.

The delete loop has a related weakness, because it also works on a set of ids. It tests right 23 inside the same loop that calls m_oIWidgetMgr.delete, one widget at a time. Take a selection of widgets 5, 6 and 7, returned in that order, where the user lacks right 23 on 6. Today 5 is deleted, then the exception for 6 is thrown, and 7 is never reached. The user sees a refusal, yet one widget has gone.

With the check moved ahead of the loop, the same request looks at 5 and then 6, stops there and throws before the manager is called at all. All three widgets stay. The text does not change: if 6 is named Clock, the message still reads 您没有权限删除资源[Clock]。 because the first refused widget in list order is the one that gets named, just as now. When the user holds right 23 on all three, the loop runs as before and deletes them in the same order.

For this I want one helper that walks a Widgets collection and returns the first entry that lacks a given right, or null if there is none. Returning the widget and not a boolean matters, since delete puts its name into the message. Null entries are skipped, as the present loops do. The delete loop keeps its own null test, because it still has to step over such entries before it calls the manager.

Export asks the same question with right 24: does any widget in the selection fail? It can use the same helper. Its present loop walks from the end, while the helper walks from the start, but the export message carries no widget name and the loop has no other effect. The code 1002 and the text are therefore the same whichever refused widget is met first.

Query asks something different. It drops the widgets without right 24 and returns the rest, and it walks backwards so that a removal does not disturb the indices still to be visited. That is exactly what a lookup by several ids should do, so I move the loop into a second helper and let both query and findByIds call it. The backward walk and the call to remove with false move over as they stand.

For findByIds I have two models in the class: query, which drops what the user may not read, and export, which refuses the whole request. A lookup is much closer to query, since it hands back a collection for display, and a shorter collection is still a useful answer. If ids 5, 6 and 7 are asked for and 6 is not readable, the old body gives null and the new one gives a collection with 5 and 7. If none is readable, the result is an empty collection.

findById is different because there is only one widget and nothing to fall back on. If the widget exists but the user lacks right 24, returning null would put me back where I started, with two different situations sharing one answer. So it throws a WCMException with code 1002, which export already uses for its missing right. The message gives the id that was asked for, which is what the caller has in hand.

The null answers that remain are deliberate. A non-positive id returns null at once, and no lookup is attempted. This follows the line that save draws, where only a positive id stands for an existing widget. An id with no widget behind it also returns null, assuming Widget.findById answers null in that case; that is probably so, but it still has to be checked. For id 0 the old and new bodies both give null; for id 12, if it exists and is readable, the old body gives null and the new one gives the Widget.

Widgets.findByIds may itself hand back null, at least judging by delete, which tests for that before it looks at the size. So findByIds makes the same test and passes the null on before filtering. The helpers themselves do not tolerate a null collection. Delete is already protected, and export today calls size on whatever it receives, so it behaves no differently there.

The numbers 21 to 24 need names once they are passed around as arguments. A call that ends in a bare 23 says little to someone who does not already know the codes. I add four private constants for add, edit, delete and read, with those same values, and use them in save and importWidgets as well, so that no right check in these methods keeps its own literal. In save the choice between edit and add still hangs on whether the id is positive.

One alternative for delete is to keep the single loop and collect failures, deleting what is allowed and reporting the rest at the end. That would change what a refusal means, and the method returns void, so there is no natural place for a partial result. Another is a transaction around the loop, but nothing in this method suggests how one would be opened here. Checking first is smaller and covers the case the loop itself creates. It does not cover the manager failing on a later widget, so the comment on delete has to say so.

Two comments become false and have to be corrected with the code: the one at the top of the class, which says the lookups return null, and the one on delete, which says each widget is checked just before it goes. The signatures stay as they are, including throws Throwable on the lookups, so the interface needs no change. Callers that passed an id and ignored the null now receive a real object, which is the point of the work.

Tests should pin down the mixed delete first: with the right missing on the second of three widgets, the manager's delete is never called and the message names that second widget. For findById I would cover a readable widget, an unreadable one with code 1002, and id 0. For findByIds, a mixed selection should come back without the refused widget, including a case with two refused neighbours, since that is where a forward walk would go wrong. A query and an export over the same mixed selection should confirm that one still filters and the other still refuses.

@@ -2,7 +2,7 @@
  * Request-facing service for widget resources. Each call gets the logged-in user from the context,
  * checks a right code through SpecialAuthServer for each widget, and passes the actual work to the
  * IWidgetMgr obtained from DreamFactory. It covers delete, query, save, duplicate-name check,
- * import and export. findById and findByIds return null.
+ * import and export. findById and findByIds look widgets up by id for users who may read them.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -18,6 +18,18 @@
 public class WidgetServiceProvider implements IWidgetServiceProvider
 {
 
+	/** 新建资源的权限 */
+	private static final int	RIGHT_ADD		= 21;
+
+	/** 修改资源的权限 */
+	private static final int	RIGHT_EDIT		= 22;
+
+	/** 删除资源的权限 */
+	private static final int	RIGHT_DELETE	= 23;
+
+	/** 查看资源的权限 */
+	private static final int	RIGHT_READ		= 24;
+
 	private IWidgetMgr	m_oIWidgetMgr	= null;
 
 	public WidgetServiceProvider()
@@ -31,8 +43,55 @@
 	}
 
 	/**
-	 * Checks each widget for right 23 just before deleting it. A failure partway through throws
-	 * after earlier widgets have already been deleted.
+	 * Returns the first widget, in list order, on which the user lacks the given right, or null
+	 * when the user holds it on all of them. Null entries are skipped.
+	 */
+	private Widget findFirstWithoutRight(User loginUser, Widgets widgets, int iRight)
+			throws Exception
+	{
+		int iCount = widgets.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			Widget widget = (Widget) widgets.getAt(i);
+			if (widget == null)
+			{
+				continue;
+			}
+			if (!SpecialAuthServer.hasRight(loginUser, widget, iRight))
+			{
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Silently drops the widgets lacking right 24 from the given collection and returns that same
+	 * collection.
+	 */
+	private Widgets keepReadable(User loginUser, Widgets widgets) throws Exception
+	{
+		// Walks backwards so that removing a widget does not shift the indices still to be
+		// visited.
+		for (int i = widgets.size() - 1; i >= 0; i--)
+		{
+			Widget widget = (Widget) widgets.getAt(i);
+			if (widget == null)
+			{
+				continue;
+			}
+			if (!SpecialAuthServer.hasRight(loginUser, widget, RIGHT_READ))
+			{
+				// 没有权限的资源则从中剔除
+				widgets.remove(widget, false);
+			}
+		}
+		return widgets;
+	}
+
+	/**
+	 * Checks all widgets for right 23 before deleting any, so a missing right leaves every widget
+	 * in place. A failure of the manager itself can still come after earlier widgets are deleted.
 	 */
 	public void delete(MethodContext oMethodContext) throws Exception
 	{
@@ -43,6 +102,10 @@
 			throw new WCMException(200006, "没有要删除的资源.");
 		}
 
+		Widget deniedWidget = findFirstWithoutRight(loginUser, widgets, RIGHT_DELETE);
+		if (deniedWidget != null)
+			throw new WCMException("您没有权限" + "删除资源[" + deniedWidget.getWname() + "]。");
+
 		int iCount = widgets.size();
 		for (int i = 0; i < iCount; i++)
 		{
@@ -51,8 +114,6 @@
 			{
 				continue;
 			}
-			if (!SpecialAuthServer.hasRight(loginUser, widget, 23))
-				throw new WCMException("您没有权限" + "删除资源[" + widget.getWname() + "]。");
 			m_oIWidgetMgr.delete(loginUser, widget);
 		}
 	}
@@ -72,31 +133,41 @@
 		}
 		oFilter.mergeWith(typeFilter);
 		Widgets widgets = m_oIWidgetMgr.query(loginUser, oFilter);
-		// Walks backwards so that removing a widget does not shift the indices still to be
-		// visited. Widgets lacking right 24 are silently dropped.
-		for(int i = widgets.size() - 1; i >= 0; i--) {
-			Widget widget = (Widget) widgets.getAt(i);
-			if(widget == null) {
-				continue;
-			}
-			if(!SpecialAuthServer.hasRight(loginUser, widget, 24)) {
-				// 没有权限的资源则从中剔除
-				widgets.remove(widget, false);
-			}
-		}
-		return widgets;
-	}
-
+		return keepReadable(loginUser, widgets);
+	}
+
+	/**
+	 * Returns the widget with the requested id, or null when the id is not positive or no such
+	 * widget exists. A widget lacking right 24 is refused with an exception.
+	 */
 	public Object findById(MethodContext oMethodContext) throws Throwable
 	{
-
-		return null;
-	}
-
+		User loginUser = getLoginUser();
+		int iWidgetId = oMethodContext.getObjectId();
+		if (iWidgetId <= 0)
+			return null;
+
+		Widget widget = Widget.findById(iWidgetId);
+		if (widget == null)
+			return null;
+
+		if (!SpecialAuthServer.hasRight(loginUser, widget, RIGHT_READ))
+			throw new WCMException(1002, "您没有权限查看资源[ID=" + iWidgetId + "]。");
+		return widget;
+	}
+
+	/**
+	 * Returns the widgets with the requested ids. As in query, widgets lacking right 24 are left
+	 * out of the result.
+	 */
 	public Object findByIds(MethodContext oMethodContext) throws Throwable
 	{
-
-		return null;
+		User loginUser = getLoginUser();
+		Widgets widgets = Widgets.findByIds(loginUser, oMethodContext.getObjectIds());
+		if (widgets == null)
+			return null;
+
+		return keepReadable(loginUser, widgets);
 	}
 
 	public int save(MethodContext oMethodContext) throws Exception
@@ -111,7 +182,7 @@
 		else
 			oWidget = new Widget();
 
-		if (!SpecialAuthServer.hasRight(loginUser, oWidget, (iWidgetId > 0) ? 22 : 21))
+		if (!SpecialAuthServer.hasRight(loginUser, oWidget, (iWidgetId > 0) ? RIGHT_EDIT : RIGHT_ADD))
 			throw new WCMException("您没有权限" + (iWidgetId > 0 ? "修改资源[" + oWidget.getWname() + "]。" : "新建资源。"));
 
 		// Copies the request's properties onto the widget, leaving out WidgetId so the identity
@@ -150,7 +221,7 @@
 		WCMAJAXServiceHelper.validateFile(fileName);
 
 		if (!SpecialAuthServer.hasRight(loginUser, Widget.createNewInstance(),
-				21)) {
+				RIGHT_ADD)) {
 			throw new WCMException(1002, "您没有新建资源的权限，不能导入资源");
 		}
 		
@@ -164,15 +235,9 @@
 		// 检查读权限
 		Widgets widgets = Widgets.findByIds(loginUser, oMethodContext.getObjectIds());
 		// Unlike query, a single widget without right 24 aborts the whole export.
-		for(int i = widgets.size() - 1; i >= 0; i--) {
-			Widget widget = (Widget) widgets.getAt(i);
-			if(widget == null) {
-				continue;
-			}
-			if(!SpecialAuthServer.hasRight(loginUser, widget, 24)) {
-				// 没有权限的资源则报错
-				throw new WCMException(1002,"您没有权限导出资源");
-			}
+		if(findFirstWithoutRight(loginUser, widgets, RIGHT_READ) != null) {
+			// 没有权限的资源则报错
+			throw new WCMException(1002,"您没有权限导出资源");
 		}
 		return m_oIWidgetMgr.export(widgets);
 	}
